The evaluation kinds say what is measured but not which way is better. Response time, CPU and bus utilization and cost are better when lower, while safety is better when higher. Today any code that ranks candidates or compares two measurements has to hard-code that knowledge itself, which is easy to get wrong for safety. Each evaluation should carry its preferred direction. Callers should be able to ask whether one measured value beats another for a given evaluation, and to get the lower-is-better and higher-is-better evaluations as separate read-only groups.

The enum currently gives each of its five constants an int value, a name and a literal, and nothing else. The lookups `get(String)`, `getByName` and `get(int)` map strings or numbers back to a constant and return null on a miss. That covers identity fully, but the enum knows nothing about the meaning of the measurements it names. For an optimisation model the most basic piece of that meaning is direction: is a smaller measured value an improvement or a regression?

Four of the five kinds are minimized. Nobody wants a longer response time, higher CPU or bus utilization, or a higher cost. Safety goes the other way, since a higher safety figure is the better one. Because the enum does not say this, code that compares objective values probably carries its own switch or if-chain over the constants. The asymmetry is exactly the kind of thing such a switch gets wrong: a comparison written for response time and then applied to safety would prefer the less safe architecture without any error.

I want the direction to live next to the identity, as a per-constant field set in the constant declarations. A switch inside a method would also work, but it would be a second place that must stay in step with the list of constants. With the field, adding a sixth evaluation means the compiler forces whoever adds it to state its direction, because the constructor gains a boolean parameter. The constructor is private, so no outside code can be calling it, and widening its parameter list is safe.

The field is a boolean named `minimized` rather than a separate small enum for direction. There are only two directions, and a boolean keeps the constant declarations on one line each in the same style as today. `isMinimized()` exposes it. The common question is not "which direction" but "is this value better than that one", so I also add `isBetter(double candidate, double reference)`. It returns `candidate < reference` when minimized and `candidate > reference` otherwise. Doubles cover every measurement here, and int or float values widen without a cast.

Take a pair of example inputs. For `RESPONSE_TIME.isBetter(0.9, 0.8)` the lower value is preferred, so 0.9 is not better and the result is false. For `SAFETY.isBetter(0.9, 0.8)` the result is true. Under the present code neither question can be asked of the enum at all, and a caller would have to know that SAFETY sits at value 3 and treat it specially.

On edge cases, equal values are deliberately not "better". The comparison is strict, so `COST.isBetter(5.0, 5.0)` is false, and a ranking loop does not churn between equivalent candidates. NaN on either side makes both `<` and `>` false, so a NaN candidate never wins and a NaN reference is never beaten. That is a safe default for a measurement that failed to compute, and I state it in the method comment so nobody relies on anything else. Infinities compare normally: a response time of positive infinity is worse than any finite one.

Besides the per-constant query, callers that split objectives into groups benefit from ready-made lists. I add `MINIMIZED_VALUES` and `MAXIMIZED_VALUES` next to `VALUES`, both wrapped in `Collections.unmodifiableList` like `VALUES`, so they are read-only in the same way. They are built by a small private static helper that walks `VALUES_ARRAY` and keeps the constants whose direction matches. Because it walks the array, both lists follow the int-value order. MINIMIZED_VALUES holds RESPONSE_TIME, CPU_UTILIZATION, BUS_UTILIZATION and COST, in that order, and MAXIMIZED_VALUES holds only SAFETY. The helper needs `ArrayList`, so that import joins the existing `java.util` imports.

Static initialisation order matters here. Enum constants are created before any other static field, and static fields then initialise in textual order. `VALUES_ARRAY` is declared before the new lists, so the helper sees a filled array, and each constant's `minimized` field was set in its constructor, so reading it is valid. I place the new declarations after `VALUES` so that the order reads naturally and stays safe. The helper reads the private field directly, which is allowed inside the enum body.

Nothing about identity changes. Values, names and literals stay as they are, `toString` still returns the literal, and all three lookups behave exactly as before. The factory's `createEvaluationsFromString` goes through `Evaluations.get(initialValue)` and keeps getting the same constant for the same string. The package setup registers `Evaluations.RESPONSE_TIME` as an enum literal, and the constant keeps its name and value. Serialized models store the literal, not the direction, so no saved data is affected. The header comment at the top of the file describes what each constant carries, so I extend it to say that direction is recorded and that safety is the one maximized kind. Otherwise it would quietly undersell the enum.

A test should pin down the direction of every constant individually, so a future edit that flips one is caught. It should check that `isBetter` is strict on equal inputs and false whenever NaN is involved, for both a minimized and a maximized kind. It should check that MINIMIZED_VALUES and MAXIMIZED_VALUES together contain each constant exactly once, in value order, and that both reject modification with UnsupportedOperationException. One last check is worth having: `get(String)` and `get(int)` still return the same constants as before, so the added field plainly leaves lookup untouched.

@@ -2,10 +2,12 @@
  * Enumerates five evaluation kinds: response time, CPU utilization, bus utilization, safety and
  * cost, with int values 0 to 4. Each constant's name and literal are the same string, so
  * get(String) and getByName accept the same inputs here. Every lookup scans or switches over the
- * fixed constants and returns null when nothing matches.
+ * fixed constants and returns null when nothing matches. Each constant also records whether a
+ * lower or a higher measured value is preferred: safety is maximized, the other four are minimized.
  */
 package edu.evvavan.aqosa.model.IR;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,11 +18,11 @@
  * A representation of the literals of the enumeration 'Evaluations'.
  */
 public enum Evaluations implements Enumerator {
-    RESPONSE_TIME(0, "RESPONSE_TIME", "RESPONSE_TIME"),
-    CPU_UTILIZATION(1, "CPU_UTILIZATION", "CPU_UTILIZATION"),
-    BUS_UTILIZATION(2, "BUS_UTILIZATION", "BUS_UTILIZATION"),
-    SAFETY(3, "SAFETY", "SAFETY"),
-    COST(4, "COST", "COST");
+    RESPONSE_TIME(0, "RESPONSE_TIME", "RESPONSE_TIME", true),
+    CPU_UTILIZATION(1, "CPU_UTILIZATION", "CPU_UTILIZATION", true),
+    BUS_UTILIZATION(2, "BUS_UTILIZATION", "BUS_UTILIZATION", true),
+    SAFETY(3, "SAFETY", "SAFETY", false),
+    COST(4, "COST", "COST", true);
 
     public static final int RESPONSE_TIME_VALUE = 0;
     public static final int CPU_UTILIZATION_VALUE = 1;
@@ -35,6 +37,23 @@
      * is SAFETY.
      */
     public static final List<Evaluations> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Read-only lists of the evaluations for which a lower value is better, and of those for which
+     * a higher value is better, each in the order of the int values.
+     */
+    public static final List<Evaluations> MINIMIZED_VALUES = Collections.unmodifiableList(selectByDirection(true));
+    public static final List<Evaluations> MAXIMIZED_VALUES = Collections.unmodifiableList(selectByDirection(false));
+
+    private static List<Evaluations> selectByDirection(boolean minimized) {
+        List<Evaluations> result = new ArrayList<Evaluations>();
+        for (Evaluations evaluation : VALUES_ARRAY) {
+            if (evaluation.minimized == minimized) {
+                result.add(evaluation);
+            }
+        }
+        return result;
+    }
 
     /**
      * Linear scan over the five constants by literal. A null or unknown string such as "LATENCY"
@@ -75,11 +94,13 @@
     private final int value;
     private final String name;
     private final String literal;
+    private final boolean minimized;
 
-    private Evaluations(int value, String name, String literal) {
+    private Evaluations(int value, String name, String literal, boolean minimized) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.minimized = minimized;
     }
 
     @Override
@@ -98,6 +119,22 @@
     }
 
     /**
+     * Returns true when a lower measured value of this evaluation is better, as for response time
+     * or cost, and false when a higher value is better, as for safety.
+     */
+    public boolean isMinimized() {
+        return minimized;
+    }
+
+    /**
+     * Returns true when candidate is strictly better than reference in this evaluation's
+     * direction. Equal values are not better, and NaN on either side is never better.
+     */
+    public boolean isBetter(double candidate, double reference) {
+        return minimized ? candidate < reference : candidate > reference;
+    }
+
+    /**
      * Returns the literal, which is what get(String) matches against.
      */
     @Override
